`listToJson` can only write lists whose elements become JSON objects. A list of strings or numbers loses its contents: `["a","b"]` comes out as `[]`, with nothing but a logged error. Callers need a way to ask for every element to be written in its own position, including plain values, nested arrays and nulls. Existing calls must keep producing exactly what they produce today.

`listToJson` turns each element into text with Gson and then hands that text to `new JSONObject(tmp)`. That constructor accepts only an object, so an element that serializes to a string, number, boolean, array or null throws `JSONException`, is logged, and never reaches the array. The restriction comes from the reparse step, not from Gson, which has already produced perfectly good text at that point. Reading such lists is already a real use in this program: `HiddenAppIconObserver` calls `fromJsonArray(json, String.class)`. There is no matching way to write a list of strings through `listToJson`.

The smallest cure would be to loosen the reparse for everybody, but that changes results for existing callers. `RecommendCardManager` and `OperationHelper` both pass their output on, and a mixed or null-bearing list that gets trimmed today would suddenly carry extra entries. I still have to assume those lists hold beans or maps, so I prefer not to depend on it. An explicit boolean, `keepNonObjects`, leaves the one-argument method delegating with false, and false still goes through `new JSONObject(tmp)`.

For the true case I use `JSONTokener.nextValue()`, which reads whatever value the text holds: an object, an array, a string, a number, a boolean, or `JSONObject.NULL`. It throws the same `JSONException`, so the existing catch still applies. Joining the Gson strings by hand, or serializing the whole list with Gson, would also work, but would give the two modes different output paths; this way an object element is written identically in both. Putting `list.get(i)` straight into the array is no good either, since a bean would skip the Gson mapping.

Take a list holding the strings `a` and `b`. Gson gives `"a"` and `"b"` with their quotes, both fail as objects, and the result is `[]`. With the option set, both are read as strings and the result is `["a","b"]`. For a bean, the string `x` and another bean, today's result is `[{...},null,{...}]`, because put by index pads the gap; with the option the middle slot holds `"x"`. A trailing null element, which is dropped now, is written as `null`, so the array length matches the list. One thing to document is that numbers pass through org.json on the way, so `1.0` may be written as `1`. A null or empty list still returns an empty string in either mode.

A test should pin down both modes on the same inputs: strings only, a bean followed by a string and a bean, and a list ending in null. It should also check that a list of beans gives the same text with the option on and off, and that a string such as `12` keeps its quotes instead of turning into a number.

@@ -35,6 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Json 工具类
@@ -280,12 +281,24 @@
     }
 
     /**
-     * 将list转换成json字符串
+     * 将list转换成json字符串，只保留能转换成json对象的元素
      *
      * @param list 需要转换的List
      * @return json字符串
      */
     public static String listToJson(final List list) {
+        return listToJson(list, false);
+    }
+
+    /**
+     * 将list转换成json字符串
+     *
+     * @param list 需要转换的List
+     * @param keepNonObjects 是否保留非json对象的元素（字符串、数值、布尔、数组、null），true-按原位置保留,
+     *                       false-不保留。数值经org.json输出，1.0可能写成1
+     * @return json字符串
+     */
+    public static String listToJson(final List list, final boolean keepNonObjects) {
         if (list == null || list.isEmpty()) {
             // A null or empty list gives an empty string, not "[]".
             return "";
@@ -297,11 +310,17 @@
         for (int i = 0; i < len; ++i) {
             tmp = getGson().toJson(list.get(i));
             try {
-                // Each element goes through Gson and is reparsed as a JSONObject, so elements that
-                // are not objects fail here; put by index pads skipped slots with null, e.g.
-                // [bean, "x", bean] gives [{...},null,{...}], while a failing last element just
-                // shortens the array.
-                jsonAry.put(i, new JSONObject(tmp));
+                if (keepNonObjects) {
+                    // The tokener reads any JSON value, so [bean, "x", null] gives
+                    // [{...},"x",null] and every element keeps its index.
+                    jsonAry.put(i, new JSONTokener(tmp).nextValue());
+                } else {
+                    // Each element goes through Gson and is reparsed as a JSONObject, so elements
+                    // that are not objects fail here; put by index pads skipped slots with null,
+                    // e.g. [bean, "x", bean] gives [{...},null,{...}], while a failing last
+                    // element just shortens the array.
+                    jsonAry.put(i, new JSONObject(tmp));
+                }
             } catch (JSONException exception) {
                 Logger.err(TAG, "JSONException");
             }
